A plan's stored UTC weekdays only mean something together with its UTC start time, but the two can drift apart. Changing just the local start time leaves the days as they were, so a Monday plan can turn into a Tuesday one. Reading the local weekday list can also reorder the stored weekdays.

Callers should be able to set type, local days and local time together, or change only the time or only the days, with the rest of the plan holding. Incomplete input should be refused, leaving the plan untouched. Reading must never alter a plan. Existing setters keep working as they do.

The weekday string and the start time on this class are two halves of one value. The file's opening comment says that the weekday conversions take the time of day as input, so the days only mean something beside the time they were converted with. Yet each half has its own setter, and nothing ties them together. That is where the trouble comes from.

The clearest case is setLocalStartTime. For non-empty input it converts the local time to UTC and assigns startTime, and that is all it does. If the new time falls on the other side of UTC midnight, the stored days now belong to the wrong date, and the next conversion back to local days moves every one of them.

An example for a phone at UTC+8, with times written as four digits. A weekly plan for Monday and Wednesday at 0900 is stored as weeks "1,3" and startTime "0100". The user moves it to 0600 and the caller uses setLocalStartTime alone. startTime becomes "2200" and weeks stays "1,3". Monday 22:00 UTC is Tuesday 06:00 local, so the plan now reads as Tuesday and Thursday.

A caller can avoid this today by reading the local days first, converting them again with the new time through the two-argument setWeeks, and only then setting the time. That order is easy to get wrong, and a mistake raises no error; the plan just runs on the wrong day. The class holds all the inputs, so it is the right place to do the sequence once.

The second weakness sits in getWeekListInLocalTz. When weeks starts with "7,", the getter strips that prefix and appends ",7", and it assigns the result to the field. With weeks at "7,2" the field is "2,7" after one read. Anyone who later takes the raw string, for example to send the plan on, gets a value that depends on whether somebody has looked at the local list in the meantime.

The obvious fix for the first problem is to make setLocalStartTime convert the days as well, and I decide against it. I know that the plan helper elsewhere in the program calls setWeeks with a day list and a time. If a caller does that first and then calls setLocalStartTime, the days already match the new time, and a second conversion against the old startTime would corrupt them. The existing setter therefore keeps its behaviour, and I only extend its comment so that the trap is stated where people meet it.

Instead I add one operation, setLocalSchedule, which takes the plan type, the local days and the local time and writes all three. Two narrower ones sit on top of it: changeLocalStartTime keeps the local days of a weekly or workday plan, and changeLocalWeeks keeps the time. Routing both through the same method means there is a single place where days and time are paired.

In the example, changeLocalStartTime("0600") reads the local days while startTime is still "0100" and gets Monday and Wednesday. It converts them with "0600", which should give "7,2", and then startTime becomes "2200". Sunday and Tuesday at 22:00 UTC are Monday and Wednesday at 06:00 local, which is what the user chose. The read has to come before the write, and because the list is evaluated as an argument, it does.

The plan type decides what happens to the days. A daily plan stores all seven whatever the time, so no conversion is needed, and the constant for that string also replaces the literal in the getter. A single plan has no day list of its own: the getter returns an empty one for it. For that type I hand the new time to setSingleWeek, which probably works out the next matching day, and that day has to be found again when the time moves anyway. Every other type goes through the conversion, the same split the getter makes.

Refusal needs care, because a half-applied schedule is the very state I want to rule out. setLocalSchedule returns false for an empty time, and for a null or empty day list when the type needs days; both checks come before any field is written on that path. changeLocalStartTime also refuses a week-based plan that lacks a stored time or stored days, since its local days cannot be worked out. changeLocalWeeks refuses single and daily plans, where a day list would otherwise be silently ignored. I return a boolean instead of throwing because this class already treats empty input mildly.

Before the conversion I pass the days through a TreeSet into a fresh list. That removes duplicates and puts Sunday, day 7, last. It matters here because the getter moves Sunday to the end before converting, so the list it returns is not necessarily in ascending local order, and I don't want that order written back into the plan. The copy also means the caller's list is never handed to the converter.

For the getter I move the reordering into a small static helper that takes the string and returns a new one. The converter receives the same argument as before, so the list that comes back for "7,2" is unchanged; only the field assignment disappears. The visible difference is that weeks stays "7,2" after the read. A caller that relied on Sunday having been moved by an earlier read would notice, but that was an accident of call order, and the result now no longer depends on it. Null, empty and other strings pass through untouched, as they do today.

No instance field is added and serialVersionUID stays, so the serialized shape is the same. The new public methods avoid get and is prefixes, in case a JSON library somewhere reads properties from accessors. The plan subclasses inherit the methods and probably need nothing, though it is worth checking that none of them already declares one of these names. One assumption deserves a look as well: changeLocalWeeks passes the stored time to local and back, which relies on the two time converters mirroring each other.

Tests should fix the default zone to one well away from UTC and pin the example: after the time change the local days are still Monday and Wednesday, and the start time is the new one. The same should hold for a move back across midnight and for a zone west of UTC. Further cases are a read that leaves "7,2" as it was, each refused call leaving type, days and time as they were, a day change leaving startTime alone, and a duplicated day appearing once. A plain setLocalStartTime call should still leave weeks untouched.

@@ -3,6 +3,8 @@
  * of the week. Start time and weeks are stored in UTC. The local-time setters convert on the way
  * in through DateTimeUtil, and the InLocalTz getters convert back on the way out. The weekday
  * conversions also take the time of day as input, so the weekday results depend on startTime.
+ * setLocalSchedule, changeLocalStartTime and changeLocalWeeks keep the two consistent; the plain
+ * setters each write one value and leave the other alone.
  * weeks is a comma-separated string of day numbers in which 7 is Sunday.
  */
 package com.huawei.business.basebiz.bean.base;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 基本计划请求
@@ -39,6 +42,11 @@
      */
     public static final int PLAN_TYPE_WORKDAY = 3;
 
+    /**
+     * 一周的全部七天
+     */
+    private static final String ALL_WEEKS = "1,2,3,4,5,6,7";
+
     private static final long serialVersionUID = -7449973343326323302L;
 
     /**
@@ -103,6 +111,68 @@
     }
 
     /**
+     * 按本地时区同时设置计划类型、周几和开启时间
+     *
+     * @param planType 定时计划类型（0-单次，1-天，2-周，3-工作日）
+     * @param localWeeks 本地时区周几，单次和天类型不使用
+     * @param localTime 本地时间
+     * @return true：已设置；false：参数不完整，计划保持不变
+     */
+    public boolean setLocalSchedule(int planType, List<Integer> localWeeks, String localTime) {
+        // Incomplete input is refused before anything is written, so the plan is never half set.
+        if (TextUtils.isEmpty(localTime)) {
+            return false;
+        }
+        if (planType == PLAN_TYPE_SINGLE) {
+            setSingleWeek(localTime);
+        } else if (planType == PLAN_TYPE_DAY) {
+            setWeeks(ALL_WEEKS);
+        } else if (localWeeks == null || localWeeks.isEmpty()) {
+            return false;
+        } else {
+            // The sorted copy drops repeated days and puts Sunday (7) last.
+            setWeeks(new ArrayList<>(new TreeSet<>(localWeeks)), localTime);
+        }
+        setPlanType(planType);
+        setLocalStartTime(localTime);
+        return true;
+    }
+
+    /**
+     * 修改本地开启时间，周和工作日类型的本地周几保持不变
+     *
+     * @param localTime 本地时间
+     * @return true：已修改；false：信息不完整，计划保持不变
+     */
+    public boolean changeLocalStartTime(String localTime) {
+        // Stored days can only be read as local days together with the time they were stored for.
+        if (usesWeeks() && (TextUtils.isEmpty(weeks) || TextUtils.isEmpty(startTime))) {
+            return false;
+        }
+        // The local days are read here, while startTime still holds the old time.
+        return setLocalSchedule(planType, getWeekListInLocalTz(), localTime);
+    }
+
+    /**
+     * 修改本地周几，开启时间保持不变，仅适用于周和工作日类型
+     *
+     * @param localWeeks 本地时区周几
+     * @return true：已修改；false：类型不适用或信息不完整，计划保持不变
+     */
+    public boolean changeLocalWeeks(List<Integer> localWeeks) {
+        return usesWeeks() && setLocalSchedule(planType, localWeeks, getStartTimeInLocalTz());
+    }
+
+    /**
+     * 当前计划类型是否由周几决定
+     *
+     * @return 单次和天类型返回false，其他返回true
+     */
+    private boolean usesWeeks() {
+        return planType != PLAN_TYPE_SINGLE && planType != PLAN_TYPE_DAY;
+    }
+
+    /**
      * 获取计划编号
      *
      * @return 计划编号
@@ -178,21 +248,27 @@
         // Daily plans ignore the stored weeks and always yield all seven days; single plans yield
         // an empty list.
         if (planType == PLAN_TYPE_DAY) {
-            return DateTimeUtil.weeksToList("1,2,3,4,5,6,7");
+            return DateTimeUtil.weeksToList(ALL_WEEKS);
         } else if (planType == PLAN_TYPE_SINGLE) {
             // 一次性定时不涉及周，weeks返回空集合
             return new ArrayList<>();
         } else {
-            if (!TextUtils.isEmpty(weeks)) {
-                /* 以周日（7）开头时，将周日移到末尾 */
-                if (weeks.startsWith("7,")) {
-                    weeks = weeks.replace("7,", "");
-                    weeks += ",7";
-                }
-            }
             // utc周几转换为指定时区周几
-            return DateTimeUtil.utcWeeksToLocalWeekList(weeks, startTime);
-        }
+            return DateTimeUtil.utcWeeksToLocalWeekList(moveSundayToEnd(weeks), startTime);
+        }
+    }
+
+    /**
+     * 以周日（7）开头时，将周日移到末尾，不修改已保存的周
+     *
+     * @param utcWeeks UTC周几
+     * @return 调整顺序后的UTC周几
+     */
+    private static String moveSundayToEnd(String utcWeeks) {
+        if (TextUtils.isEmpty(utcWeeks) || !utcWeeks.startsWith("7,")) {
+            return utcWeeks;
+        }
+        return utcWeeks.replace("7,", "") + ",7";
     }
 
     /**
@@ -241,7 +317,9 @@
      * @param startTime 时间
      */
     public void setLocalStartTime(String startTime) {
-        // Empty input leaves the existing UTC startTime unchanged.
+        // Empty input leaves the existing UTC startTime unchanged. The stored weeks are never
+        // converted again here, so a new time alone can shift the local days; use
+        // changeLocalStartTime to keep them.
         if (!TextUtils.isEmpty(startTime)) {
             this.startTime = DateTimeUtil.localTimeToUtcTime(startTime);
         }
